On the GL path, a draw leaves its own settings behind for whatever renders next. Blending, the blend function, depth test, depth writes, culling and the colour mask stay as the pass set them. Program and vertex array are reset to 0 instead of to what was bound before. Texture units and uniform block bindings keep the pass's objects. A texture drawn with an explicit filter keeps that filter for good. After a draw, all of this should be back as it was before the draw. Binding the target itself stays as it is today. The Vulkan path is unaffected.

The GL branch of draw starts by binding the target. It then sets blend on or off with a blend function and turns off depth test, depth writes and culling. It opens the colour mask, uses the pipeline's program, binds two uniform blocks, and binds the textures to units 0 and up, changing their min and mag filters when a filter is given. Then it binds the shared vertex array and buffers, uploads, draws, and finally binds vertex array 0 and program 0. None of the earlier state is put back. The comment above the depth calls shows that the pass knows earlier rendering can leave state in its way, but nothing stops the pass's own state from getting in the way of the rendering that follows.

Two of these leftovers are easy to miss. First, the texture filter is not draw state at all but a parameter of the texture object. When a caller passes a texture whose filter() is NEAREST, that texture is NEAREST for every later sampler that reads it. This is true even for code that never asked for it. The comment "a null filter keeps the texture's own parameters" hints that a non-null filter is meant as a per-draw choice, yet today it is permanent. Second, the closing glBindVertexArray(0) and _glUseProgram(0) look like cleanup. They are only correct when nothing was bound before, and any caller that had its own program or vertex array bound loses it.

Take an example. Before the draw, blend is enabled with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, depth test and culling are on, depth writes are on, and program 7 is in use. A draw with an OPAQUE pipeline leaves blend disabled, depth test off, depth mask false, cull off, program 0 and vertex array 0. With the new lines, all of these return: blend enabled with the same four factors, depth test and cull on, depth mask true, program 7, and the earlier vertex array. Second example: a texture whose min and mag filters are LINEAR is drawn with filter NEAREST. Today it stays NEAREST afterwards. Afterwards it will be LINEAR again.

I want one place that records what the draw is about to change and puts it back, so I am adding a small private nested class built right after the early return. Nothing is read when the draw bails out early, and that is correct because nothing has changed yet. The class reads the real GL state with glIsEnabled, glGetInteger, glGetBoolean, glGetBooleanv for the colour mask, glGetIntegeri for the indexed uniform buffer bindings, and glGetTexParameteri for the filters. It restores through the same GlStateManager calls the pass already uses. Restoring through GlStateManager matters: its setters keep a cached copy of the state, so going through them leaves the cache and GL in agreement afterwards, as long as they agreed before.

I considered two other ways. One is to read GlStateManager's cached state instead of querying GL, but that cache is not reachable from here. The other is to reset everything to fixed defaults at the end, as the current code does with 0 for program and vertex array. Defaults are exactly the problem, since the caller's state is not a default. Queries cost a few synchronous reads per draw. That is acceptable on a path that already uploads its whole vertex array and a fresh index buffer every time.

Textures need care. The previous binding of a unit has to be read after switching to that unit and before binding the new texture, so the read sits inside the existing loop. The previous filters have to be read after the new texture is bound, because they belong to the texture, not the unit. So the capture object gets two small calls from the loop, and it also receives the ids array up front to size its arrays and to know which texture to rebind when resetting filters.

The case I have to handle deliberately is one texture passed on two units with a filter. Unit 0 reads the original filter and overwrites it. Unit 1 then reads the already-changed value. If I restored from unit 0 upwards, unit 1 would win and leave the changed filter behind. Restoring from the last unit down to the first makes unit 0's saved original the last value written. During restore I bind the texture explicitly before resetting its parameters, then bind the unit's previous texture. After the loop I set the active unit back to what it was, rather than the GL_TEXTURE0 the draw leaves active.

Uniform blocks are handled by looking up the same two names bindBlock uses. For each binding index present in pipeline.blocks I save the buffer bound at that index and bind it back afterwards. An absent block is marked with -1 and skipped, matching bindBlock, which skips null. The array buffer binding is not part of the vertex array, so I save and restore it separately. The element array binding belongs to the vertex array, so rebinding the earlier vertex array brings it back.

Blend is restored in full every time, both the enable flag and the four factors read through GL14's BLEND_SRC_RGB, BLEND_DST_RGB, BLEND_SRC_ALPHA and BLEND_DST_ALPHA. An OPAQUE draw never touches the factors, so rewriting them is harmless. The colour mask comes back from a four-byte buffer read with glGetBooleanv. The depth mask uses glGetBoolean on DEPTH_WRITEMASK.

I am deliberately leaving the target binding done by method_1235 alone. That call is the target's own and may carry more than a framebuffer bind. The following rendering probably binds its own target before drawing. The task scopes this out, and the note will not claim otherwise.

Callers see two differences, both intended. Program and vertex array after a GL draw are now whatever was bound before instead of 0. Textures keep their own filters outside the draw. WLElement implementations that call pass.draw and the WLGpu.pass factory need no change, since the signature stays as it is. The Vulkan branch returns before any of this runs.

Two new imports are needed: java.nio.ByteBuffer for the colour mask query, and GL14 for the separate blend factor names. The class header comment describing the GL path gets a sentence saying the state is read first and put back, and the texture comment is corrected to say a filter applies only for the draw.

A test on a GL context should set a known non-default state and run a draw with each blend mode. It should then check blend enable and factors, depth test, depth mask, cull, colour mask, program, vertex array, array buffer binding, active unit and per-unit bindings against the values from before. It should also pin that a LINEAR texture drawn with NEAREST on units 0 and 1 reads back LINEAR afterwards, and that a draw skipped for having fewer than four vertices changes nothing.

@@ -3,12 +3,14 @@
  * projection, transform, texture ids, vertex bytes, format, blend and the vanilla scissor box to
  * VulkanBackend and returns. Otherwise it binds the target, sets blend and fixed state, binds
  * uniform blocks and textures, uploads vertices and indices, and issues one indexed draw into GL
- * objects shared by every pass.
+ * objects shared by every pass. The GL state it changes, apart from the target binding, is read
+ * before the draw and put back after it.
  */
 package main.walksy.lib.core.render.gpu;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
@@ -55,6 +58,9 @@
         // is not one full quad.
         if (pipeline.program == 0 || target.target() == null || vertices.count() < 4) return;
 
+        // Everything below changes shared GL state; what was there is read first and put back
+        // after the draw, so the rendering that follows sees it unchanged.
+        SavedState saved = new SavedState(pipeline, ids);
         target.target().method_1235(true);
         // OPAQUE overwrites the target. TRANSLUCENT scales colour by source alpha, while
         // PREMULTIPLIED takes it as it is; both keep destination times (1 - source alpha).
@@ -76,11 +82,13 @@
         bindBlock(pipeline, "Projection", WLGpu.defaultProjection());
         bindBlock(pipeline, "DynamicTransforms", transform.buffer());
         // Texture i goes to unit i, matching the pipeline's sampler order; a null filter keeps the
-        // texture's own parameters.
+        // texture's own parameters, and a given filter holds only for this draw.
         for (int i = 0; i < textures.length; i++) {
             GlStateManager._activeTexture(GL13.GL_TEXTURE0 + i);
+            saved.texture(i);
             GlStateManager._bindTexture(ids[i]);
             if (textures[i].filter() != null) {
+                saved.filter(i);
                 int filter = textures[i].filter() == WLFilter.NEAREST ? GL11.GL_NEAREST : GL11.GL_LINEAR;
                 GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
                 GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
@@ -118,13 +126,97 @@
         // flip sets the limit to the indices written, so only those are uploaded.
         GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indices.flip(), GL15.GL_STREAM_DRAW);
         GL11.glDrawElements(class_293.class_5596.field_27382.field_27383, quads * 6, GL11.GL_UNSIGNED_INT, 0);
-        GL30.glBindVertexArray(0);
-        GlStateManager._glUseProgram(0);
+        saved.restore();
     }
 
     private static void bindBlock(WLPipeline pipeline, String name, WLUniformBuffer buffer) {
         Integer binding = pipeline.blocks.get(name);
         if (binding != null) GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, binding, buffer.glId());
+    }
+
+    /**
+     * The GL state one draw changes, read before the draw and put back after it. Textures are put
+     * back from the last unit to the first, so a texture bound to several units with a filter ends
+     * with the parameters it had before the first of them.
+     */
+    private static final class SavedState {
+        private static final String[] BLOCKS = {"Projection", "DynamicTransforms"};
+
+        private final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        private final int blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        private final int blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        private final int blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        private final int blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        private final boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        private final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        private final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        private final ByteBuffer colorMask = BufferUtils.createByteBuffer(4);
+        private final int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        private final int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        private final int vertexArrayBinding = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        private final int arrayBufferBinding = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+        private final int[] blockBindings = new int[BLOCKS.length];
+        private final int[] blockBuffers = new int[BLOCKS.length];
+        private final int[] textureIds;
+        private final int[] previousTextures;
+        private final boolean[] filtered;
+        private final int[] minFilters;
+        private final int[] magFilters;
+
+        private SavedState(WLPipeline pipeline, int[] textureIds) {
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMask);
+            for (int i = 0; i < BLOCKS.length; i++) {
+                Integer binding = pipeline.blocks.get(BLOCKS[i]);
+                blockBindings[i] = binding == null ? -1 : binding;
+                blockBuffers[i] = binding == null ? 0 : GL30.glGetIntegeri(GL31.GL_UNIFORM_BUFFER_BINDING, binding);
+            }
+            this.textureIds = textureIds;
+            previousTextures = new int[textureIds.length];
+            filtered = new boolean[textureIds.length];
+            minFilters = new int[textureIds.length];
+            magFilters = new int[textureIds.length];
+        }
+
+        /** Reads the texture bound to the active unit, before the pass binds its own. */
+        void texture(int unit) {
+            previousTextures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        }
+
+        /** Reads the filters of the texture just bound to the unit, before the pass changes them. */
+        void filter(int unit) {
+            filtered[unit] = true;
+            minFilters[unit] = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER);
+            magFilters[unit] = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER);
+        }
+
+        void restore() {
+            GL30.glBindVertexArray(vertexArrayBinding);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBufferBinding);
+            GlStateManager._glUseProgram(program);
+            for (int i = 0; i < BLOCKS.length; i++) {
+                if (blockBindings[i] >= 0) GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, blockBindings[i], blockBuffers[i]);
+            }
+            for (int unit = previousTextures.length - 1; unit >= 0; unit--) {
+                GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
+                if (filtered[unit]) {
+                    GlStateManager._bindTexture(textureIds[unit]);
+                    GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilters[unit]);
+                    GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilters[unit]);
+                }
+                GlStateManager._bindTexture(previousTextures[unit]);
+            }
+            GlStateManager._activeTexture(activeTexture);
+            if (blend) GlStateManager._enableBlend();
+            else GlStateManager._disableBlend();
+            GlStateManager._blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (depthTest) GlStateManager._enableDepthTest();
+            else GlStateManager._disableDepthTest();
+            GlStateManager._depthMask(depthMask);
+            if (cull) GlStateManager._enableCull();
+            else GlStateManager._disableCull();
+            GlStateManager._colorMask(colorMask.get(0) != 0, colorMask.get(1) != 0, colorMask.get(2) != 0,
+                    colorMask.get(3) != 0);
+        }
     }
 
     private static void attribute(int index, boolean present, int size, int type, boolean normalized, int stride, int offset) {
